The PlayState tests check each rule in only one direction. Several behaviours the game depends on are never pinned down. A lower pair or straight must be refused. A higher bomb must beat a bomb and double the stake again. A refused play must leave the table alone even when it is asked to record. The lead must pass from seat to seat across a round and be free again after clearing. On bidding, a 3 must end it early from a seat other than the first bidder, and a redeal must start bidding afresh. A broken rule in any of these would pass today. The tests should cover them all.

The tests exercise PlayState through a small surface. `playCards` takes the cards, the seat, the play type, the count and a flag that decides whether a valid play is recorded. The table is read back through `leader`, `getLeadRank()` and `bidScore`. Bidding goes through `tryBid`, `isBiddingOver`, `isUnbid` and `landlord`. The existing cases mostly check one side of each rule. For the pair of 9s, an equal pair is refused and a higher pair accepted, but a lower pair is never tried. For bombs, only the refusal of an equal bomb is checked ("A bomb over a bomb needs a higher rank"). No case shows a higher bomb being accepted or doubling the stake a second time.

The table state is checked in scattered `assertEquals` pairs. Sometimes leader and lead rank are checked and the stake is not; sometimes the other way round. I want one small private helper, `assertTable`, that checks leader, lead rank and stake together. Every point where a case claims "nothing changed" or "the lead moved" then states the whole table. For example, the check after the tested pair of 10s becomes a statement that the table is still seat 0, rank 9, stake 3. Before, only 9 and 0 were asserted. This tightens the checks without dropping any: each replaced `assertEquals` is covered by the helper.

In the first case I add a pair of 8s from seat 1 against the led pair of 9s. The current lines refuse 9 against 9, and the same rule must refuse 8. In the straight part, after seat 1 records 8-7-6-5-4, I assert the table is seat 1, rank 8, stake 3. Then I check that seat 2 can no longer follow with the straight 7-6-5-4-3 that was led first. That confirms the recorded play really replaced the lead, and the old lead is not still the thing being compared against.

The bomb case already ends with seat 2's rocket recorded and the stake at 12. I add `assertEquals(2, rules.leader)` there. The current lines check the stake and the refusals after the rocket, but never that the rocket actually took the lead. I deliberately do not assert a lead rank for the rocket. The file never says what rank a rocket carries, and I don't want a test to invent one.

Next comes a new case for bombs over bombs. `ledWith(12, 5, 5, 5, 5)` leads a bomb of 5s with the stake set to 3. The rocket case already shows that leading with a rocket doubles the stake. A bomb is the other stake-raising type, so I expect the table to be seat 0, rank 5, stake 6. From there 4444 from seat 1 is refused as lower. 6666 is accepted and recorded, giving seat 1, rank 6, stake 12. Then 2222, written as rank 15 in the same numbering the file already uses for 15s, takes it to seat 2, rank 15, stake 24. So one input sequence walks the stake 3, 6, 12, 24. Today the file never shows more than two doublings, and never two bombs in a row.

The same case covers a point the file's header implies but never tests. Only a true last argument records, and a refused play should record nothing. I pass 6666 again from seat 2 with the flag set to true, expect false, and assert the table is still seat 1, rank 6, stake 12. If a refused play ever leaked into the recorded state, the leader or stake would move and the helper would catch it. Under the present tests, such a bug would go unnoticed, because every refused play is tried with the flag false.

A third new case follows a round of singles. Seat 0 leads a 7, and seat 1 records an 11, making the table seat 1, rank 11, stake 3. Seat 2 cannot answer with a pair of Qs; per the rule the first case already states, a different type and count do not follow. Nor can seat 2 answer with a 10, which is lower. A 12 is accepted and recorded. After `clearCards`, seat 2 leads a pair of 4s, lower than anything played before and of a different type. The table then reads seat 2, rank 4, stake 3. The rocket case already checks after clearing that a single 3 can be tested. This case records the new lead and shows that the stake survives a clear. It does not rely on whatever `clearCards` does to `leader`, since the recorded play sets it anyway.

For bidding, the existing case shows a 3 ending bidding only when seat 0 is also the first bidder given to `reset(0)`. That cannot tell an early finish at 3 apart from the turn simply coming round. I first tighten that case by checking that seat 0 became landlord at a stake of 3. Then I add a round with `reset(2)`. Seat 2 passes with -1. Bidding is not over at seat 0, and the deal is still unbid, as the all-pass case implies for passes. Seat 0 bids 3. Now `isBiddingOver(1)` must be true even though seat 1 is not the first bidder. Landlord becomes 0, the stake is 3, and `isUnbid` turns false. I also assert `isUnbid` is false right after the opening bid of 1 in the first round. That pins down that one real bid is enough to leave the unbid state.

I leave the return value of a pass unchecked. The existing all-pass case calls `tryBid(seat, -1)` without asserting it, so its result is probably not part of the contract, and I won't guess it.

The all-pass case ends with the landlord left at the seat given to reset, ready for a redeal. I extend it with that redeal. `reset(0)` must put the state back to unbid. `isBiddingOver(1)` must be false with no bids made. A bid of 1 from seat 1 is accepted, which makes seat 1 landlord and clears the unbid state. This guards against a reset that forgets the previous all-pass round. It reuses the same calls and argument shapes the file already makes, so nothing new is needed from PlayState, and no import changes.

Everything goes through calls the file already uses in the same way: `ledWith`, `cards`, `playCards`, `clearCards`, `tryBid`, `isBiddingOver`, `isUnbid`, `getLeadRank` and the three public fields. No existing assertion is weakened. The header comment about `playCards` and `ledWith` stays accurate, and the comments I touch are reworded to match what the new assertions check.

@@ -18,6 +18,12 @@
         return cards;
     }
 
+    private static void assertTable(PlayState rules, int leader, int leadRank, int bidScore) {
+        assertEquals(leader, rules.leader);
+        assertEquals(leadRank, rules.getLeadRank());
+        assertEquals(bidScore, rules.bidScore);
+    }
+
     private static PlayState ledWith(int type, int... ranks) {
         PlayState rules = new PlayState();
         rules.reset(0);
@@ -30,21 +36,23 @@
     public void sameTypeNeedsTheSameCountAndAHigherRank() {
         PlayState rules = ledWith(1, 9, 9);
         assertFalse(rules.playCards(cards(9, 9), 1, 1, 2, false));
+        // Nor does a lower pair.
+        assertFalse(rules.playCards(cards(8, 8), 1, 1, 2, false));
         // A single against a pair fails, whatever the array holds.
         assertFalse(rules.playCards(cards(5, 4, 3), 1, 0, 1, false));
         assertTrue(rules.playCards(cards(10, 10), 1, 1, 2, false));
-        // A check changes nothing.
-        assertEquals(9, rules.getLeadRank());
-        assertEquals(0, rules.leader);
+        // A check changes nothing: leader, lead rank and stake all stay.
+        assertTable(rules, 0, 9, 3);
 
         PlayState straight = ledWith(5, 7, 6, 5, 4, 3);
         // Six cards in sequence do not follow five: straights must match in count.
         assertFalse(straight.playCards(cards(9, 8, 7, 6, 5, 4), 1, 5, 6, false));
         assertTrue(straight.playCards(cards(8, 7, 6, 5, 4), 1, 5, 5, true));
-        assertEquals(1, straight.leader);
-        // The lead rank is the straight's highest card, 8, and the stake stays unchanged.
-        assertEquals(8, straight.getLeadRank());
-        assertEquals(3, straight.bidScore);
+        // The lead passes to seat 1, the lead rank is the straight's highest card, 8, and the
+        // stake stays unchanged.
+        assertTable(straight, 1, 8, 3);
+        // The straight it beat no longer follows.
+        assertFalse(straight.playCards(cards(7, 6, 5, 4, 3), 2, 5, 5, false));
     }
 
     @Test
@@ -61,6 +69,7 @@
         assertEquals(12, rules.bidScore);
         assertFalse(rules.playCards(cards(15, 15, 15, 15), 0, 12, 4, false));
         assertFalse(rules.playCards(cards(90, 45), 0, 13, 2, false));
+        assertEquals(2, rules.leader);
 
         PlayState rocketFirst = ledWith(13, 90, 45);
         // Leading with the rocket doubles the stake too, from 3 to 6.
@@ -72,11 +81,43 @@
     }
 
     @Test
+    public void aHigherBombBeatsABombAndEachBombDoublesAgain() {
+        PlayState rules = ledWith(12, 5, 5, 5, 5);
+        // Leading with a bomb doubles the stake as well, from 3 to 6.
+        assertTable(rules, 0, 5, 6);
+        assertFalse(rules.playCards(cards(4, 4, 4, 4), 1, 12, 4, false));
+        assertTrue(rules.playCards(cards(6, 6, 6, 6), 1, 12, 4, true));
+        assertTable(rules, 1, 6, 12);
+        // A refused play changes nothing, even when asked to record it.
+        assertFalse(rules.playCards(cards(6, 6, 6, 6), 2, 12, 4, true));
+        assertTable(rules, 1, 6, 12);
+        assertTrue(rules.playCards(cards(15, 15, 15, 15), 2, 12, 4, true));
+        assertTable(rules, 2, 15, 24);
+    }
+
+    @Test
+    public void theLeadPassesWithEachRecordedPlayAndClearsForANewRound() {
+        PlayState rules = ledWith(0, 7);
+        assertTrue(rules.playCards(cards(11), 1, 0, 1, true));
+        assertTable(rules, 1, 11, 3);
+        // A pair does not follow a single, even a higher one, and a lower single fails.
+        assertFalse(rules.playCards(cards(12, 12), 2, 1, 2, false));
+        assertFalse(rules.playCards(cards(10), 2, 0, 1, false));
+        assertTrue(rules.playCards(cards(12), 2, 0, 1, true));
+        assertTable(rules, 2, 12, 3);
+        // Once cleared, the next lead may be any type and lower than what stood before.
+        rules.clearCards();
+        assertTrue(rules.playCards(cards(4, 4), 2, 1, 2, true));
+        assertTable(rules, 2, 4, 3);
+    }
+
+    @Test
     public void biddingRaisesEndsAtThreeAndEndsBackAtTheFirstBidder() {
         PlayState rules = new PlayState();
         rules.reset(1);
         assertFalse(rules.isBiddingOver(1));
         assertTrue(rules.tryBid(1, 1));
+        assertFalse(rules.isUnbid());
         // A bid that is not above the standing 1 is refused.
         assertFalse(rules.tryBid(2, 1));
         assertFalse(rules.isBiddingOver(2));
@@ -89,6 +130,19 @@
         rules.reset(0);
         assertTrue(rules.tryBid(0, 3));
         assertTrue(rules.isBiddingOver(1));
+        assertEquals(0, rules.landlord);
+        assertEquals(3, rules.bidScore);
+
+        // A 3 ends bidding early, before it comes back round to the first bidder.
+        rules.reset(2);
+        rules.tryBid(2, -1);
+        assertFalse(rules.isBiddingOver(0));
+        assertTrue(rules.isUnbid());
+        assertTrue(rules.tryBid(0, 3));
+        assertTrue(rules.isBiddingOver(1));
+        assertEquals(0, rules.landlord);
+        assertEquals(3, rules.bidScore);
+        assertFalse(rules.isUnbid());
     }
 
     @Test
@@ -104,5 +158,13 @@
         // With all three passing, the test expects isUnbid to stay true and the landlord to be the
         // seat given to reset.
         assertEquals(2, rules.landlord);
+
+        // The redeal starts bidding afresh from the new first bidder.
+        rules.reset(0);
+        assertTrue(rules.isUnbid());
+        assertFalse(rules.isBiddingOver(1));
+        assertTrue(rules.tryBid(1, 1));
+        assertFalse(rules.isUnbid());
+        assertEquals(1, rules.landlord);
     }
 }
